The label filter only learns which labels exist when its drop-down is opened. Until then it offers nothing but All, so choosing a label with the keyboard on a closed combo does not work. When the last tag with the chosen label is removed, the combo keeps showing that label and the diagram stays empty until someone opens the list again. Opening the list also re-applies the filter twice, briefly showing every tag. The choices should follow the model's tags as they come and go. A vanished label should fall back to All at once, and merely opening the list should not refilter.

Today the combo is constructed with a single item, `Constants.ALL`. The labels are gathered only in `popupMenuWillBecomeVisible`. That method saves the selection, collects the non-null labels of `model.getTags()` into a `TreeSet`, calls `removeAllItems`, adds All and the labels, and restores the saved selection with `setSelectedItem`. The model listener reacts to `objectAdded` for tags and to `dataChanged`, but only to reapply the current label. It never touches the item list. So the items are a snapshot taken the last time the list was opened, and before the first opening they are just All.

Two things go wrong because of this. First, a combo that has focus but has never been opened can only be moved among the items it already has, so the labels are out of reach. Even after an opening, a label introduced later stays missing until the next opening. Second, the rebuild inside the popup listener runs with the item listener attached. `removeAllItems` deselects the current item, and `addItem(Constants.ALL)` makes All the selection of the now one-element model, which raises a SELECTED event and calls `app.filterTags` with All. Then `setSelectedItem(selected)` raises another SELECTED event and filters by the old label again. Every opening with a label chosen therefore filters twice and briefly shows all tags, even when nothing has changed.

The removal case follows from the same cause. Suppose the tags are labelled "B", "A", "A" and one has no label, and the user has chosen "A". When both "A" tags are removed, nothing in the listener notices: `objectRemoved` is not handled, and the item list still reads All, A, B. The selection stays on "A", which now matches nothing. The user sees an empty diagram with a label that no longer exists, until opening the list happens to rebuild it. At that point `setSelectedItem("A")` finds no such item and, in a non-editable combo, does nothing. The selection remains on All, as the existing comment says.

My plan is to pull the rebuild out into a method on the combo, `rebuildItems`, and call it from every place where the set of labels can change. That means once at the end of the constructor, on `objectAdded` of a tag, on a new `objectRemoved` of a tag, and on `dataChanged`. The popup listener keeps calling it as well. That extra call costs little and guarantees the open list matches the tags present at that moment. To do this the method needs the model and the app, so both become fields. The constructor assigns them, and the anonymous listeners keep using them exactly as before.

To stop the spurious filtering, a `rebuilding` flag is set around the `removeAllItems`, `addItem` and `setSelectedItem` sequence and cleared in a `finally`. The item listener ignores events while the flag is set. A rebuild that ends on the same selection therefore calls `app.filterTags` not at all, instead of twice. A rebuild that cannot restore the old choice has to say so explicitly, since the All event it used to rely on is now suppressed. After the flag is cleared, the method compares the saved selection with the current one. If they differ, it logs the fact and calls `app.filterTags(PROPERTY, Collections.singleton(Constants.ALL))` once, just as choosing All by hand would.

I prefer the flag to the alternatives the code suggests. One is removing and re-adding the item listener around the rebuild, which is clumsier and easy to get wrong if the rebuild throws. Another is comparing the new label set with the items and skipping the rebuild when they match. That avoids the events only in the unchanged case, yet still filters twice when a label appears or vanishes. The flag covers both cases with one condition.

In `objectAdded` and `dataChanged` the rebuild runs before `refilter`, so the list is current before the choice is reapplied. If the rebuild fell back to All, it has already applied All once, and `refilter` then sees All and does nothing. If the label survived, `refilter` applies it to the new tags as it does today. `objectRemoved` only rebuilds. Removing a tag cannot make a surviving label match more tags, so reapplying it would be wasted work; the only removal that matters is the one that takes a label away entirely, and the fallback handles that.

Going back to the example: at construction the list now reads All, A, B immediately, rather than All alone. After the first "A" tag is removed, "A" is still among the labels, the selection is restored silently and no filter call is made. After the second, the list becomes All, B. The selection lands on All, `app.filterTags` is called once with All, and every remaining tag is shown. Opening the list afterwards rebuilds again with the same result and makes no filter call, where today it makes one.

The constructor's own call is safe. The selection there is All, left by the super constructor, so the comparison finds no difference and nothing is filtered while the applet is still being built. A null selection is treated as nothing to fall back from, which matches how `refilter` already treats it. One assumption remains: that `app.filterTags` does not itself raise `dataChanged`. `refilter` already calls it from that handler, so the existing code makes the same assumption and I am not adding a new loop. Model events probably arrive on the Swing thread, as the rest of the listener already presumes.

Two comments become false and need updating. The file's header says the items are rebuilt each time the popup opens. The class Javadoc says the choices are the labels of the tags shown when it opens. Both should describe the choices following the model and falling back to All. The item listener's comment should also mention that events during a rebuild are ignored. The one caller only constructs the combo with the app and places it in the filters panel, so the constructor signature stays as it is.

A test should build the combo over a model holding labelled tags and check the item list before any popup opens. It should remove every tag of the selected label and check that the selection is All and that exactly one All filter call was made. It should open the popup with the label set unchanged and check that no filter call happens. It should also add a tag with a new label and check that the label appears at its sorted position.

@@ -1,7 +1,9 @@
 /*
- * Combo box that filters the diagram's tags by their label property. Each time its popup opens it
- * rebuilds its items as All followed by the sorted, distinct non-null labels of the model's
- * current tags, keeping the old choice where it still exists. Choosing an item calls
+ * Combo box that filters the diagram's tags by their label property. Its items are All followed
+ * by the sorted, distinct non-null labels of the model's current tags; they are built at
+ * construction and rebuilt whenever the model adds or removes a tag or reports changed data, and
+ * again each time the popup opens, keeping the old choice where it still exists. If that choice
+ * has gone, the combo falls back to All and shows every tag. Choosing an item calls
  * app.filterTags with that label. When the model adds a tag or reports changed data, the chosen
  * label is applied again so the new tags are filtered too.
  */
@@ -27,8 +29,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Shows only the tags with the chosen label (All shows every tag). Its choices are the labels of
- * the tags shown when it opens; tags that come later are filtered too.
+ * Shows only the tags with the chosen label (All shows every tag). Its choices follow the labels
+ * of the model's tags as they come and go; tags that come later are filtered too.
  */
 public class TagFilterCombo extends JComboBox {
 
@@ -41,29 +43,25 @@
 	/** The tag property filtered on. */
 	static final String PROPERTY = "label"; //$NON-NLS-1$
 
+	/** The applet whose diagram is filtered. */
+	private final SMCApp app;
+
+	/** The model whose tags supply the labels, fetched once at construction. */
+	private final Model model;
+
+	/** True while the items are rebuilt, so the item events raised meanwhile are ignored. */
+	private boolean rebuilding;
+
 	public TagFilterCombo(final SMCApp app) {
 		super(new Object[] { Constants.ALL });
+		this.app = app;
 		// The model is fetched once, at construction, from the app's current diagrammer.
-		final Model model = (Model) app.getCurrentDiagrammer().getEngine().getModel();
+		this.model = (Model) app.getCurrentDiagrammer().getEngine().getModel();
 		addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				// Saved before the items are rebuilt and reselected afterwards; if that label is
-				// no longer among the items, the selection stays on All, the first item added.
-				Object selected = getSelectedItem();
-				// TreeSet sorts the labels and drops duplicates; null labels are skipped before
-				// adding.
-				Set<String> labels = new TreeSet<String>();
-				for (Tag t : model.getTags()) {
-					if (t.getLabel() != null) {
-						labels.add(t.getLabel());
-					}
-				}
-				removeAllItems();
-				addItem(Constants.ALL);
-				for (String l : labels) {
-					addItem(l);
-				}
-				setSelectedItem(selected);
+				// Rebuilt once more as the list opens, so it shows exactly the labels of the tags
+				// present now.
+				rebuildItems();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -74,9 +72,10 @@
 		});
 		addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events act, so each change filters once; the chosen item, All
-				// included, is passed as a one-element set.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Only SELECTED events act, and none while the items are rebuilt, so each real
+				// change filters once; the chosen item, All included, is passed as a one-element
+				// set.
+				if (!rebuilding && e.getStateChange() == ItemEvent.SELECTED) {
 					logger.fine(this, "Showing tags labelled", e.getItem()); //$NON-NLS-1$
 					app.filterTags(PROPERTY, Collections.singleton((String) e.getItem()));
 				}
@@ -85,11 +84,19 @@
 		model.addSDMModelListener(new SDMModelAdapter() {
 			public void objectAdded(SDMModelEvent event) {
 				if (event.getObject() instanceof Tag) {
+					rebuildItems();
 					refilter();
 				}
 			}
 
+			public void objectRemoved(SDMModelEvent event) {
+				if (event.getObject() instanceof Tag) {
+					rebuildItems();
+				}
+			}
+
 			public void dataChanged(SDMModelEvent event) {
+				rebuildItems();
 				refilter();
 			}
 
@@ -101,5 +108,41 @@
 				}
 			}
 		});
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the items as All followed by the sorted, distinct non-null labels of the model's
+	 * current tags and reselects the previous choice. Item events raised meanwhile are ignored, so
+	 * the filter is applied again only when the choice really changes.
+	 */
+	void rebuildItems() {
+		// Saved before the items are rebuilt and reselected afterwards; if that label is no
+		// longer among the items, the selection stays on All, the first item added.
+		Object selected = getSelectedItem();
+		// TreeSet sorts the labels and drops duplicates; null labels are skipped before adding.
+		Set<String> labels = new TreeSet<String>();
+		for (Tag t : model.getTags()) {
+			if (t.getLabel() != null) {
+				labels.add(t.getLabel());
+			}
+		}
+		rebuilding = true;
+		try {
+			removeAllItems();
+			addItem(Constants.ALL);
+			for (String l : labels) {
+				addItem(l);
+			}
+			setSelectedItem(selected);
+		} finally {
+			rebuilding = false;
+		}
+		// The previous label has gone from the model: the selection fell back to All, so every
+		// tag is shown again.
+		if (selected != null && !selected.equals(getSelectedItem())) {
+			logger.fine(this, "Label no longer present, showing all tags", selected); //$NON-NLS-1$
+			app.filterTags(PROPERTY, Collections.singleton((String) getSelectedItem()));
+		}
 	}
 }
